The TV grid download gives each day of its window a single chance. If the request for one day fails, the failure is only logged, and the stored grid has a gap. Today, by contrast, is always requested twice, even when the first answer is good. Please request every day once, then give the days that failed one more try, so that a brief failure no longer leaves a hole in the offline grid. If the first round brings back no day at all, give up without further requests and save nothing. The result must stay in date order.

fetchTvGridAll builds a list of dates, walks it in order and puts each successful day into fetchedTvGrids. When tvGridRepository.fetchTvGrid returns an ErrorResult, the loop writes a log line and moves on, and nothing remembers which day failed. The partial map is then stored and returned as if it were complete. A single short failure in the middle of the window therefore becomes a missing day in the stored grid. It probably stays missing until another full download runs, because setLastFetchOfflineTvGridAllUseCase records a fresh fetch time even for a partial result.

The list also spends a request badly. It adds yesterday, then the current date plus 0 to 5 days, and then the current date again. After sorting, today is requested twice in a row, and a second good answer overwrites the first under the same key. This happens to work as a retry for today, but it is sent whether or not it is needed, and the other six days have no such chance. The right rule is to ask again only for the days that failed, so the duplicate should go as part of the same change.

I want to split the work into three steps. getDatesToFetch builds the window with each day once. fetchDays runs the existing loop over whatever dates it is given, fills the map it receives and returns the dates that failed. fetchTvGridAll calls fetchDays for the whole window and then again for the failed dates. Both passes share the same mapping, the same truncation to the day and the same error log, so a recovered day is keyed exactly like a day that succeeds at once.

The alternative is to repeat the request inside the loop as soon as an ErrorResult arrives. I prefer the second pass for two reasons. A failed day is asked again only after the rest of the window has been tried, which gives a short failure some time to clear. The code also knows by then whether anything worked. With an immediate retry, a device without a connection would send every request twice before giving up. I also keep it to one extra pass and no delay, because the function stores nothing until it is done.

The isEmpty check already separates total failure from partial success, so I keep it between the two passes. If the first pass brings nothing, the function returns the empty map, and neither the fetch time nor the grid is saved. This has one narrow cost. Today, if every first request fails but the duplicate request for the current date succeeds, that one day is stored. Under the new rule the download gives up in that case. I accept this, because a window with no successful day most likely means that the connection or the server is down.

Order needs care. The present map is filled from sorted dates, and mutableMapOf keeps insertion order, so the entries come out by date. A day recovered in the second pass would land at the end. I cannot tell whether the storage code or a screen relies on the order, so I rebuild the map sorted by its key before saving. I copy it into a mutableMapOf rather than use toSortedMap, so that the storage use case still receives the same kind of map. getDatesToFetch needs no sort, because yesterday followed by offsets 0 to 5 is already ascending.

Suppose today is 10 March and the request for 13 March fails once. The present code requests 9, 10, 10, 11, 12, 13, 14 and 15 March, which is eight requests, and stores six days without the 13th. The new code requests 9 to 15 March once each, then 13 March again, which is also eight requests. It stores all seven days, with the 13th between the 12th and the 14th. If every request fails, the present code sends eight requests and the new code sends seven, and both return an empty map.

At most, the new code sends thirteen requests, when one day succeeds and six are tried again. When nothing fails, the second call gets an empty list and sends no request. A day that fails twice is logged twice and stays absent, so callers must still accept gaps. The constructor and the signature of fetchTvGridAll do not change, so GetTvGridAllUseCase, which holds a TvGridAllFetcher, still compiles as it is.

A test with a fake repository should pin down four cases. A fully successful run sends seven requests, one per day. A day that fails once is present in both the stored and the returned map, in date order. A day that fails twice is missing, while the others are still stored. A first pass that fails completely stops after seven requests, returns an empty map and calls neither saving use case. It should also check that the fetch time is still saved before the grid.

@@ -1,9 +1,10 @@
 /*
  * Downloads the TV grid for a window of days around today and maps each server response to the
  * domain model. Successful days are kept, keyed by the day's date at midnight. Failed days are
- * only logged, so the result may have gaps. When at least one day succeeds, the fetch time is
- * saved first and the whole map is then handed to local storage. When every request fails, nothing
- * is saved and an empty map is returned.
+ * logged and, when at least one other day succeeded, requested once more after the whole window has
+ * been tried. A day that fails both times is left out, so the result may still have gaps. The fetch
+ * time is then saved first and the whole map, in date order, is handed to local storage. When every
+ * request of the first pass fails, nothing is saved and an empty map is returned.
  */
 package app.tvgrid2
 
@@ -25,30 +26,40 @@
     private val tvGridAllDomainMapper: TvGridAllMapper
 ) : suspend () -> Map<Date, TvGridAll> {
 
-    suspend fun fetchTvGridAll(): Map<Date, TvGridAll> {
-
-        val fetchedTvGrids: MutableMap<Date, TvGridAll> = mutableMapOf<Date, TvGridAll>()
+    // Lists every day of the window once, in date order.
+    private fun getDatesToFetch(): List<LocalDateTime> {
 
         val currentDateTimeToFetch: LocalDateTime = DateUtils.getCurrentZonedLocaleDateTime()
 
         val datesToFetch: MutableList<LocalDateTime> = mutableListOf<LocalDateTime>()
         // One day before current date
         datesToFetch.add(currentDateTimeToFetch.minusDays(1))
-        // Example: with today D, the list ends up as D-1, D to D+5, and D again. After sorting, D
-        // is fetched twice and the second result overwrites the first under the same key.
+        // Example: with today D, the list is D-1, then D to D+5.
         for (i in 0..5) {
             datesToFetch.add(currentDateTimeToFetch.plusDays(i.toLong()))
         }
-        datesToFetch.add(currentDateTimeToFetch)
 
+        return datesToFetch
 
-        for (dateTimeToFetch in datesToFetch.sortedBy { it }) {
+    }
+
+    // Requests each given day once and puts the successful ones into fetchedTvGrids. Returns the
+    // days that failed, in the order in which they were requested.
+    private suspend fun fetchDays(
+        datesToFetch: List<LocalDateTime>,
+        fetchedTvGrids: MutableMap<Date, TvGridAll>
+    ): List<LocalDateTime> {
+
+        val failedDates: MutableList<LocalDateTime> = mutableListOf<LocalDateTime>()
+
+        for (dateTimeToFetch in datesToFetch) {
             val date = DateUtils.toDate(dateTimeToFetch)
             // Only page 1 of each day is requested.
             val result = tvGridRepository.fetchTvGrid(date, 1)
             when (result) {
                 is ErrorResult -> {
                     DebugLog.log("------ tvGridServer error", dateTimeToFetch.toString() + " " + result.code + ", " + result.reason)
+                    failedDates.add(dateTimeToFetch)
                 }
 
                 is SuccessResult<*> -> {
@@ -62,19 +73,35 @@
 
         }
 
+        return failedDates
+
+    }
+
+    suspend fun fetchTvGridAll(): Map<Date, TvGridAll> {
+
+        val fetchedTvGrids: MutableMap<Date, TvGridAll> = mutableMapOf<Date, TvGridAll>()
+        val failedDates = fetchDays(getDatesToFetch(), fetchedTvGrids)
+
         // Returning early skips saving the fetch time, so the recorded time only moves forward
         // when some data was actually stored.
         if (fetchedTvGrids.isEmpty()) {
             return fetchedTvGrids
         }
 
+        // Other days came through, so the failed ones are worth one more request.
+        fetchDays(failedDates, fetchedTvGrids)
+        // Recovered days were added last, so the map is put back in date order.
+        val sortedTvGrids: MutableMap<Date, TvGridAll> = fetchedTvGrids.toList()
+            .sortedBy { it.first }
+            .toMap(mutableMapOf<Date, TvGridAll>())
+
         val now = DateUtils.getCurrentZonedLocaleDateTime()
         // First save the time
         setLastFetchOfflineTvGridAllUseCase(now)
         // then store it locally
-        storeLocallyTvGridAllUseCase(fetchedTvGrids)
+        storeLocallyTvGridAllUseCase(sortedTvGrids)
 
-        return fetchedTvGrids
+        return sortedTvGrids
 
     }
 
